The real-name tests check little of what each verification step actually sends. The guardian tests compare step names and tickets, but never check that the guardian's name and ID number arrive in their own parameters. No test checks the full order of steps, and none checks a minor's masked real-name info. The local check is also never shown to accept the names and numbers the other tests rely on. The tests should pin down, for every path, which identity each request to the verify route carries and in what order, so that a mix-up between the minor's and the guardian's details fails a test.

Today the tests that read parameters from the recorded requests read them one at a time. The adult test takes the first request and compares real_name, identity_number and step with NAME, ADULT_ID and "self". The guardian confirmation test takes steps 1, 2 and 3 and compares only their step and ticket parameters. The disagree test only counts the requests and expects 3. So nothing confirms that a guardian step carries the guardian's own name and number rather than the minor's. A client that resent CHILD_ID on the guardian step, or swapped real_name and identity_number, would pass every guardian test as long as the step names and the shared ticket came out right.

The minor's own step has the same gap. The test checks that the game hears success, that union.isVerify() is true and that realNameInfo().code is 0. It never looks at the request that produced this, or at the masked info the server keeps for a minor. The adult test does check the mask, "\u5f20*" and "1****************0", following its own stated rule that the first and last characters of the ID stay and the 16 between are hidden. For CHILD_ID, "110101201506010029", the same rule gives "1****************9", and a minor's verification ought to be stored just as visibly.

The simplest way to read every request in one go is a small helper. It maps each request the verify route received to one named parameter, in the order they arrived. With it, sent("step") on the confirmation path is expected to be self, guardian, guardian, confirm. One list comparison then states the whole sequence, where today three indexed steps state pieces of it. I prefer this to growing the existing List.of(steps.get(1).param(...), ...) style further. That style already spans two lines for six values and gets hard to read as more parameters are added. The helper uses only receivedOn and param, which the file already calls. param already returns a String, as the ticket line shows, so the helper returns a List<String> collected with Collectors. That needs one new import from the standard library.

The guardian's name and the two guardian numbers are written as bare literals inside toGuardianConfirmation. The new assertions have to compare against the same values, so I lift them into constants next to NAME, ADULT_ID and CHILD_ID: GUARDIAN_NAME, MINOR_GUARDIAN_ID for the refused minor guardian, and GUARDIAN_ID for the accepted adult one. toGuardianConfirmation then uses the constants, and its behaviour stays exactly the same because the values are unchanged. The "\u674e* agrees that the minor may play" tip stays a literal, since it shows the masked form rather than the name itself.

On the confirmation path, the full step sequence gets pinned down, along with the first three real_name and identity_number values. Those should be NAME, GUARDIAN_NAME, GUARDIAN_NAME and CHILD_ID, MINOR_GUARDIAN_ID, GUARDIAN_ID. I deliberately take only the first three, through subList, for those two parameters. The confirm step carries a ticket, but the file says nothing about whether it repeats a name or number, so asserting on it would be guessing. The existing ticket assertion stays as it is, and the new checks come after it.

After the confirmation I also query the real-name info. The masks there should still be the minor's own, "\u5f20*" and "1****************9", and not the guardian's. This is the case most likely to catch a client or service that stores the last identity sent instead of the user's.

On the disagree path, the count of 3 stays. I add that the steps are self, guardian, guardian, with no confirm, and that the identity numbers are CHILD_ID, MINOR_GUARDIAN_ID and GUARDIAN_ID. I also add that the two guardian attempts share one ticket. The disagree test currently inherits that property only implicitly, through the confirmation test, which goes through the same helper.

For the minor's own step, the single recorded request should carry step "self" and identity_number CHILD_ID. The real-name query answers with code 0 as before and now also carries the child's masks. I keep the Response in a local variable so the query runs only once. realNameInfo leaves an observer registered for the rest of the test, so running it twice would only add noise.

In eachStateEndsInItsOwnError, the malformed number already gets an isEmpty check. The mismatching number "110101198001010011" is said to be refused by the server, but nothing confirms it actually reached the server as a self step. I add that sent("step") is exactly ["self"] and sent("identity_number") is exactly that number, right where the page is asserted to still be RealNameAuthFragment. This pins down that the server, not the local check, refused it, which is what the comment claims.

The local validator test currently checks one accepted X suffix, one refused Latin name and one refused 19-character number. The comment on the constants says NAME is expected to pass the local name check. Every number these tests send must pass it too, or the later server assertions could never be reached. So asserting true for NAME with ADULT_ID and with CHILD_ID, for GUARDIAN_NAME with both guardian numbers, and for the mismatching adult number turns those assumptions into checks. "1101-0119" is asserted false, which is what the toast and the empty route in the state test already imply. If someone tightens the validator and breaks one of these inputs, the failure then names the cause directly, instead of surfacing as a missing toast or a timeout in another test.

As an example, take the disagree path with phone "13800004005". Today it passes as long as three requests arrive, whatever they carry. With the new checks, sent("identity_number") has to be [CHILD_ID, MINOR_GUARDIAN_ID, GUARDIAN_ID]. A client that sent CHILD_ID on both guardian attempts would now fail with the list shown in the message. For the minor's own step, today's code lets any stored masks through. The new assertion expects exactly "\u5f20*" and "1****************9".

There are edge cases to keep in mind. sent reads receivedOn at the moment it is called. Every call site comes after an Await that already depends on the server's answer, such as a page change, a toast or a finished screen, so the requests have been recorded by then. In the minor's own step, the wait is on both the guardian page and the game result, which come from the self step's answer. The subList(0, 3) calls are safe because the step sequence assertion just before them has already fixed the list at four elements.

Nothing outside this test class changes. The constants and helper are private. No production behaviour, route or parameter name is touched, and no existing assertion is dropped or relaxed. The doc comments for the disagree test and the local check test get updated so they describe what those tests now check.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AccountRoutes;
 import standin.PlatformServer;
@@ -66,6 +67,13 @@
     private static final String NAME = "\u5f20\u4e09";
     private static final String ADULT_ID = "110101198001010010";
     private static final String CHILD_ID = "110101201506010029";
+    /**
+     * The guardian's name, a guardian number that verifies as a minor and is refused, and one that
+     * verifies as an adult and is accepted.
+     */
+    private static final String GUARDIAN_NAME = "\u674e\u56db";
+    private static final String MINOR_GUARDIAN_ID = "110101201209090042";
+    private static final String GUARDIAN_ID = "110101197503030033";
     /**
      * Every verification step in these tests is posted to this path, so counting its requests
      * counts the steps sent.
@@ -134,7 +142,13 @@
         Await.until(() -> page(screen) instanceof VerifyGuardianInfoFragment && game.result != null);
         assertEquals(List.of("success"), game.calls);
         assertTrue(union.isVerify());
-        assertEquals(0, realNameInfo().code);
+        // Only the self step has been sent, and it carried the minor's own number.
+        assertEquals(List.of("self"), sent("step"));
+        assertEquals(List.of(CHILD_ID), sent("identity_number"));
+        // The server keeps the minor's masked identity just as it does an adult's.
+        Response<RealNameInfo> answer = realNameInfo();
+        assertEquals(0, answer.code);
+        assertEquals(List.of("\u5f20*", "1****************9"), List.of(answer.data.realNameMask, answer.data.identityCodeMask));
 
         GameLogin.forget();
         assertTrue(AccountSteps.login(union, "13800004007").data.getExtraData().isVerified());
@@ -160,6 +174,9 @@
         realName(screen, NAME, "110101198001010011");
         Await.until(() -> "The name and identity number do not match".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page(screen) instanceof RealNameAuthFragment);
+        // The mismatching number did reach the server as a self step; only the server refused it.
+        assertEquals(List.of("self"), sent("step"));
+        assertEquals(List.of("110101198001010011"), sent("identity_number"));
         assertNull(game.result);
         // Closing answers -1 synchronously and leaves the user unverified.
         screen.findViewById(R.id.img_close).performClick();
@@ -197,13 +214,21 @@
         String ticket = steps.get(1).param("ticket");
         assertEquals(List.of("guardian", ticket, "guardian", ticket, "confirm", ticket), List.of(steps.get(1).param("step"),
                 steps.get(1).param("ticket"), steps.get(2).param("step"), steps.get(2).param("ticket"), steps.get(3).param("step"), steps.get(3).param("ticket")));
+        // Each step carries its own person: the minor first, then both guardian attempts with the
+        // guardian's name and the number tried. The confirm step is left out of these two lists.
+        assertEquals(List.of("self", "guardian", "guardian", "confirm"), sent("step"));
+        assertEquals(List.of(NAME, GUARDIAN_NAME, GUARDIAN_NAME), sent("real_name").subList(0, 3));
+        assertEquals(List.of(CHILD_ID, MINOR_GUARDIAN_ID, GUARDIAN_ID), sent("identity_number").subList(0, 3));
+        // The stored identity stays the minor's, not the guardian's.
+        RealNameInfo info = realNameInfo().data;
+        assertEquals(List.of("\u5f20*", "1****************9"), List.of(info.realNameMask, info.identityCodeMask));
         assertTrue(union.isVerify());
         assertEquals(Period.between(LocalDate.of(2015, 6, 1), LocalDate.now()).getYears(), union.getAgeType());
     }
 
     /**
      * Disagreeing sends nothing further, so only the self step and the two guardian attempts reach
-     * the verify route.
+     * the verify route, in that order, with no confirm step and with one ticket on both attempts.
      */
     @Test
     public void aGuardianWhoDisagreesEndsTheGame() {
@@ -213,6 +238,10 @@
         on(screen, R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(3, host.server.receivedOn(VERIFY).size());
+        assertEquals(List.of("self", "guardian", "guardian"), sent("step"));
+        assertEquals(List.of(CHILD_ID, MINOR_GUARDIAN_ID, GUARDIAN_ID), sent("identity_number"));
+        List<String> tickets = sent("ticket");
+        assertEquals(tickets.get(1), tickets.get(2));
     }
 
     /**
@@ -242,13 +271,20 @@
 
     /**
      * A last character X is accepted, a name in Latin letters is refused, and 19 characters are
-     * one too many.
+     * one too many. Every name and number the other tests send to the server passes, and the
+     * malformed number they expect to be refused locally does not.
      */
     @Test
     public void theLocalCheckTakesChineseNamesAndUpTo18LettersOrDigits() {
         assertTrue(IdentityValidator.validate("\u827e\u00b7\u5e03", "11010119800101001X"));
         assertFalse(IdentityValidator.validate("Zhang San", ADULT_ID));
         assertFalse(IdentityValidator.validate(NAME, ADULT_ID + "1"));
+        assertTrue(IdentityValidator.validate(NAME, ADULT_ID));
+        assertTrue(IdentityValidator.validate(NAME, CHILD_ID));
+        assertTrue(IdentityValidator.validate(NAME, "110101198001010011"));
+        assertTrue(IdentityValidator.validate(GUARDIAN_NAME, MINOR_GUARDIAN_ID));
+        assertTrue(IdentityValidator.validate(GUARDIAN_NAME, GUARDIAN_ID));
+        assertFalse(IdentityValidator.validate(NAME, "1101-0119"));
     }
 
     /** A minor's own step, then a minor as guardian (refused), then an adult guardian. */
@@ -259,9 +295,9 @@
         LoginActivity screen = verify();
         realName(screen, NAME, CHILD_ID);
         Await.until(() -> page(screen) instanceof VerifyGuardianInfoFragment);
-        realName(screen, "\u674e\u56db", "110101201209090042");
+        realName(screen, GUARDIAN_NAME, MINOR_GUARDIAN_ID);
         Await.until(() -> "The guardian must be another adult".equals(ShadowToast.getTextOfLatestToast()));
-        realName(screen, "\u674e\u56db", "110101197503030033");
+        realName(screen, GUARDIAN_NAME, GUARDIAN_ID);
         Await.until(() -> page(screen) instanceof GuardianVerifyFragment);
         return screen;
     }
@@ -286,6 +322,13 @@
         return info[0];
     }
 
+    /**
+     * The named parameter of every request the verify route received, in the order they arrived.
+     */
+    private List<String> sent(String param) {
+        return host.server.receivedOn(VERIFY).stream().map(r -> r.param(param)).collect(Collectors.toList());
+    }
+
     private IAccountService service() {
         return ServiceManager.getService(IAccountService.class);
     }
